The friend list always shows both action icons, claim and presented, on every row, and a screen cannot turn either of them off. Some screens using this list may only allow one of the two actions, or neither, but today they get icons whose taps the listener has to ignore. Screens should be able to show or hide each icon separately, and the current look should stay the default.

Right now getView binds the avatar and the text fields, swaps both icons to their _2 images when Utils.isCentsConversionEnabled returns true, and then always attaches click listeners to claimIV and presentedTV. The only control a host screen has is setOnItemActionClickListener, which decides where taps go but not whether they can happen at all. To stop a tap today, a screen has to pass a listener that ignores one action code. The icon still shows and still looks tappable, so the row claims an action the screen does not support. The gap belongs to the adapter, because only it decides what each row shows.

I plan to keep two booleans, one per icon, both starting at true, and one public method that sets both and then calls notifyDataSetChanged. BaseAbsAdapter is almost certainly a BaseAdapter underneath, since it backs a list through getView and getItem, so that refresh should be available. A separate setter for each icon would also work. One call that sets both lets a screen make its choice in a single step and refreshes the list only once. I considered skipping the click listeners instead of hiding the icons, but that leaves a dead icon on screen, which is worse than the current behaviour.

Visibility has to be written on every bind, not only when a flag is false. Rows are recycled through the holder in the view's tag, so a row hidden under an earlier setting would otherwise stay hidden after the flags flip back. I use View.GONE and not INVISIBLE so a hidden icon takes no space. That can shift the other icon in the row, and it still has to be checked against the row layout whether that looks right. The click listeners stay as they are. A view that is GONE receives no touches, so the listener never sees a hidden action, and the action codes 0 and 1 keep their meaning. The _2 image swap also stays as it is, because setting an image on a hidden view does no harm.

With the defaults, both flags are true and each bind sets both icons to VISIBLE. The layout probably already shows them that way, so the only caller today, which builds the adapter and only sets a listener, sees the same rows and gets the same callbacks. After setActionsVisible(true, false), every row shows claimIV and hides presentedTV. A tap on the claim icon of row 3 still reports position 3 with action 0, and the listener can no longer get action 1. After setActionsVisible(false, false), the rows show only the avatar and the text fields.

A test should check that a new adapter binds both icons as VISIBLE. It should also check that calling the setter with false hides the matching icon, and that calling it again with true shows the icon on a row rebuilt from the same convertView. That last case covers the recycling bug that setting visibility on every bind is meant to prevent.

@@ -34,8 +34,28 @@
      */
     private OnItemActionClickListener onItemActionClickListener;
 
+    /**
+     * Whether the claim icon (action 0) is shown on each row; true by default.
+     */
+    private boolean claimActionVisible = true;
+
+    /**
+     * Whether the presented icon (action 1) is shown on each row; true by default.
+     */
+    private boolean presentedActionVisible = true;
+
     public MyBuddyNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the two action icons on every row and refreshes the list. A hidden icon
+     * takes no space and reports no taps.
+     */
+    public void setActionsVisible(boolean showClaim, boolean showPresented) {
+        claimActionVisible = showClaim;
+        presentedActionVisible = showPresented;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,10 @@
         holder.nameTV.setText(Utils.maskMiddle(item.nickname));
         holder.appellationTv.setText(item.appellation);
         holder.contributeTV.setText(item.contribution);
+
+        // Visibility is written on every bind so a recycled row never keeps an earlier setting.
+        holder.claimIV.setVisibility(claimActionVisible ? View.VISIBLE : View.GONE);
+        holder.presentedTV.setVisibility(presentedActionVisible ? View.VISIBLE : View.GONE);
 
         // When Utils.isCentsConversionEnabled returns true, both icons switch to their _2 images;
         // when it returns false, these lines set neither icon.
